When an auth error arrives and its listener declines it, the account-result handler should open nothing for that error. Today, if the listener sets off another account result before it answers, the declined error launches that other result's screen a second time, or queues the force-signin prompt twice. Each result should lead only to its own screen, and a declined one should add nothing. It must also not cancel a force-signin prompt that a newer result has just asked for. All other results should keep the screens, scenes and skip requests they have now.

The trouble starts with where the chosen screen is kept. DialogDisplayInterpreter holds it in the instance field pendingIntent, sets that field to null near the start of update, lets a switch on resultCode fill it, and then reads it back to decide what to launch. This works as long as one call runs from start to finish without another call touching the field in between.

That assumption is weak, because four of the cases leave the class before they are done. For -104, -101, -24 and -17 the switch calls result.listener.onAuthError and assigns pendingIntent only when it returns true. The listener is free to do anything there, including something that makes the observable deliver another ResultNotify. Whether an existing listener does so still has to be checked, but nothing in update guards against it.

If it happens, the inner call of update clears the field, fills it with its own intent and acts on it. Control then returns to the outer call. A listener that returns true does little harm, since the outer case overwrites the field with its own alert. A listener that returns false leaves the field alone, and the outer call finds the inner call's intent there. The null check that should catch a declined error does not fire.

Take a -104 result whose listener triggers a -108 result and then returns false. Under the present lines the inner call requests a skip of FORCE_SIGNIN and starts AccountAuthActivity with the scene com-access-force_signout. The outer call sees the same intent still in pendingIntent, requests the skip again and starts the same screen again. FLAG_ACTIVITY_SINGLE_TOP may hide some of this when the screen is already on top, but the second launch is still wrong, because the declined error asked for nothing.

The direct cure is to stop sharing the intent between calls. I want the switch to become a method that takes the result and returns an intent or null, and the launching part to become a method that receives that intent as a parameter. An inner call then has no way to reach the outer call's value. The field can go entirely, since its only role is to carry the intent from the switch to the code below it.

A smaller remedy would be to set pendingIntent back to null after a listener declines. That covers this one path, but it keeps a field that any future case could leave stale, and it repeats the reset in four places. Copying the field into a local after the switch, as the code already does for the onShow callback, comes too late, because the wrong value is already in the field by then.

Passing the intent along exposes a second question that the stale field currently masks. Suppose a -101 result's listener triggers -106 and then declines. Today the inner call hands the force_signin intent to requestShowDialog, and the outer call finds it in the field and requests the same dialog once more. With a private intent the outer call correctly holds null, but the null branch calls requestSkipDialog for FORCE_SIGNIN. That would come right after the inner call asked for the prompt, and it could probably cancel it.

So a declined result has to know whether something newer has been handled while its listener was deciding. I number each handled result with a simple counter and pass the number to the launching step. In the null branch, the skip is requested only when that number is still the newest. In the example, the outer call holds 1 while the counter stands at 2 on a fresh instance, so it does nothing, and the prompt is requested once and not skipped.

Leaving out the skip in that situation is safe because every handled result settles the dialog queue itself. The inner call either requests the dialog, or requests the skip along with its screen, or requests the skip alone for an unlisted code or a declined error. Nothing waits for the outer call to speak for it. With no inner result the number always matches, so a plain declined error and an unlisted code still request the skip just as they do today.

I deliberately restrict the counter to the null branch. When the listener accepts, the outer call has an alert of its own to start, and it requests the skip before starting it, as it does now. Changing that would alter the outcome for accepted errors, which is a separate decision. I also number results only after the instanceof check, so an ignored payload does not make an older result look outdated.

With the switch in its own method, the four listener checks can share one helper that asks the listener and returns either the alert intent or null. The four checks are identical today apart from the alert type and message, so the arguments carry over directly: 0 with the account-lock message, 0 with the incomplete-registration message, 2 with -1, and 1 with -1. The three scene cases likewise share a helper that sets the start scene on an AccountAuthActivity intent.

The test that singles out the force-signin scene reads the extra up to two times through getExtras. Since getStringExtra returns null when the intent has no extras or lacks the key, comparing the constant against it gives the same answer in every case: an alert yields null and starts directly, force_signout is not equal and starts directly, and only force_signin reaches requestShowDialog. I name the key and that scene as constants because the code that writes them and the code that compares them must agree. Their values stay as they are, since AccountAuthActivity presumably reads them.

Two details need care. The onShow callback runs later, so it has to capture the intent of its own call; a final parameter does that without the extra local copy. The unused manager variable keeps its getInstance call, still after the listener has answered and before any request, because that call may set up state that the static methods depend on. The counter is not synchronized, since observers are probably notified on one thread, just as the present field has no locking.

Tests should pin the nested cases first. A listener that triggers -108 and declines should give one start of the sign-out scene and one skip. A listener that triggers -106 and declines should give one show request and no skip. Beside these, an ordinary declined -104 should start nothing and request one skip, an accepted -104 should start the alert with type 0 and request one skip, and a second result arriving before onShow runs should not change which intent the first callback launches.

@@ -1,11 +1,13 @@
 /*
  * Turns account-result notifications into a screen to launch. update receives an
- * MGAccountManager.ResultNotify, maps its resultCode to an Intent for DialogActivity or
- * AccountAuthActivity, and keeps it in pendingIntent, which is reset at the start of each call.
+ * MGAccountManager.ResultNotify and maps its resultCode to an Intent for DialogActivity or
+ * AccountAuthActivity. The intent belongs to that one call, so a result that arrives while a
+ * listener is being asked cannot pass its screen on to the result that was already in progress.
  * Alert intents for -104, -101, -24 and -17 are built only when the notification's listener exists
  * and its onAuthError returns true. The force-signin scene is handed to MainDialogManager, which
  * shows it when its turn comes. Every other intent is started at once, and a missing intent just
- * tells MainDialogManager to skip the force-signin dialog.
+ * tells MainDialogManager to skip the force-signin dialog, unless a newer result was handled while
+ * the listener was being asked.
  */
 package com.talbeza.android.sh_naruto;
 
@@ -25,9 +27,13 @@
 
 public class DialogDisplayInterpreter implements Observer {
 
+  private static final String EXTRA_START_SCENE  = "intentextra_start_scene";
+  private static final String SCENE_FORCE_SIGNIN = "com-access-force_signin";
+
   final        Context  context;
   private final String  accountLabel          = "Account :";
-  private       Intent  pendingIntent         = null;
+  // Number of the newest result handled so far, used to notice results that arrive during a call.
+  private       int     handledResultCount    = 0;
   private       MGDatabaseManager      databaseManager = null;
 
   public DialogDisplayInterpreter(Context context, MGDatabaseManager databaseManager) {
@@ -38,75 +44,71 @@
 
   @Override
   public void update(Observable observable, Object data) {
-    // Other payloads from the observable are ignored and leave pendingIntent untouched.
+    // Other payloads from the observable are ignored and do not count as handled results.
     if (!(data instanceof MGAccountManager.ResultNotify)) {
       return;
     }
     MGAccountManager.ResultNotify result = (MGAccountManager.ResultNotify)data;
 
-    // Cleared so that unlisted codes, or a listener that declines, end with no intent and fall
-    // into the skip branch below.
-    pendingIntent = null;
+    // Building the intent may ask the listener, which may trigger another result before it
+    // answers. The number taken here tells showScreen whether this result is still the newest.
+    final int resultNumber = ++handledResultCount;
+    showScreen(createScreenIntent(result), resultNumber);
+  }
+
+  /**
+   * Maps a result to the screen it asks for. Returns null for unlisted codes and for alerts whose
+   * listener is missing or declines.
+   */
+  private Intent createScreenIntent(MGAccountManager.ResultNotify result) {
     switch (result.resultCode) {
       case -104:
-        if (result.listener != null && result.listener.onAuthError(result.resultCode, result.message)) {
-          pendingIntent = createAlertIntent(0, R.string.network_error_account_lock);
-        }
-        break;
+        return createConfirmedAlertIntent(result, 0, R.string.network_error_account_lock);
       case -103:
-        pendingIntent = createActivityIntent(AccountAuthActivity.class);
-        pendingIntent.putExtra("intentextra_start_scene", "com-access-password_mismatch");
-        break;
+        return createSceneIntent("com-access-password_mismatch");
       case -101:
-        if (result.listener != null && result.listener.onAuthError(result.resultCode, result.message)) {
-          pendingIntent = createAlertIntent(0, R.string.accountauth_error_not_complete_registration);
-        }
-        break;
+        return createConfirmedAlertIntent(result, 0, R.string.accountauth_error_not_complete_registration);
       case -108:
-        pendingIntent = createActivityIntent(AccountAuthActivity.class);
-        pendingIntent.putExtra("intentextra_start_scene", "com-access-force_signout");
-        break;
+        return createSceneIntent("com-access-force_signout");
       case -119:
       // -119 and -106 share the force-signin scene, the only scene routed through the dialog queue
       // below.
       case -106:
-        pendingIntent = createActivityIntent(AccountAuthActivity.class);
-        pendingIntent.putExtra("intentextra_start_scene", "com-access-force_signin");
-        break;
+        return createSceneIntent(SCENE_FORCE_SIGNIN);
       case -24:
-        if (result.listener != null && result.listener.onAuthError(result.resultCode, result.message)) {
-          // Types 1 and 2 pass -1 because createAlertIntent adds a message and button only for
-          // type 0.
-          pendingIntent = createAlertIntent(2, -1);
-        }
-        break;
+        // Types 1 and 2 pass -1 because createAlertIntent adds a message and button only for
+        // type 0.
+        return createConfirmedAlertIntent(result, 2, -1);
       case -17:
-        if (result.listener != null && result.listener.onAuthError(result.resultCode, result.message)) {
-          pendingIntent = createAlertIntent(1, -1);
-        }
-        break;
+        return createConfirmedAlertIntent(result, 1, -1);
     }
+    return null;
+  }
 
+  /**
+   * Starts the screen of one result, or queues it when it is the force-signin scene. A null
+   * screenIntent means that the result asks for no screen.
+   */
+  private void showScreen(final Intent screenIntent, int resultNumber) {
     final MainDialogManager manager = MainDialogManager.getInstance();
 
-    if (pendingIntent == null) {
-      MainDialogManager.requestSkipDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN);
+    if (screenIntent == null) {
+      // A newer result has already requested or skipped the force-signin dialog itself, and a
+      // late skip from this one could cancel that request.
+      if (resultNumber == handledResultCount) {
+        MainDialogManager.requestSkipDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN);
+      }
       return;
     }
 
     // Alert intents carry only alert_type extras and the other auth scenes name a different scene,
     // so they all start directly. Only an intent whose scene is exactly force_signin continues
     // below.
-    if (pendingIntent.getExtras() == null
-        || pendingIntent.getExtras().getString("intentextra_start_scene") == null
-        || !pendingIntent.getExtras().getString("intentextra_start_scene").equals("com-access-force_signin")) {
+    if (!SCENE_FORCE_SIGNIN.equals(screenIntent.getStringExtra(EXTRA_START_SCENE))) {
       MainDialogManager.requestSkipDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN);
-      context.startActivity(pendingIntent);
+      context.startActivity(screenIntent);
       return;
     }
-    // pendingIntent is overwritten by later updates, so the callback captures this call's intent
-    // in a local.
-    final Intent finalPendingIntent = pendingIntent;
     MainDialogManager.requestShowDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN, new MainDialogManager.ShowDialogInterface() {
       @Override
       public final void onShow() {
@@ -126,7 +128,7 @@
             MainDialogManager.setDialogRequestable(MainDialogConfig.MainDialogType.FORCE_SIGNIN, false);
           }
         }, intentFilter);
-        context.startActivity(finalPendingIntent);
+        context.startActivity(screenIntent);
       }
     });
   }
@@ -149,6 +151,23 @@
     return intent;
   }
 
+  /**
+   * Asks the result's listener whether the error should be shown. Returns the alert intent if it
+   * agrees, and null if it declines or there is no listener.
+   */
+  private Intent createConfirmedAlertIntent(MGAccountManager.ResultNotify result, int alertType, int messageResId) {
+    if (result.listener != null && result.listener.onAuthError(result.resultCode, result.message)) {
+      return createAlertIntent(alertType, messageResId);
+    }
+    return null;
+  }
+
+  private Intent createSceneIntent(String scene) {
+    Intent intent = createActivityIntent(AccountAuthActivity.class);
+    intent.putExtra(EXTRA_START_SCENE, scene);
+    return intent;
+  }
+
   private Intent createActivityIntent(Class<?> cls) {
     Intent intent = new Intent();
     intent.setClass(context, cls);
